RelationFragment decides what its friends, follow and fans pages do by comparing a bare integer type with 0, 1 and 2 in separate places: paging, follow changes, empty view, hints and requests. Nothing states in one place what a given page does, and the hint code even has a case for type 1 that can never run. Please bring the differences between the three lists together, so that a list can be read, checked or changed in one spot. Nothing may change for users or for callers of newInstance, including for a type that matches no list.

The fragment receives one integer, and that integer decides almost everything that differs between its pages. The paging callback compares type with 1 and then with 0. updateFansFollow has a when over 0, 1 and 2, updateEmptyHints has another, initView tests for 1 again, and requestList has a third when. Each comparison is simple, but no single place says what type 1 means.

The cost shows when I try to answer a plain question such as what the fans page does. I have to know that fans is type 2, which I can only work out from the strings and the comment in updateFansFollow, and then visit five places. Changing a list, or adding a fourth, means finding all of those places again, and the compiler does not complain if I miss one, because every when here is used as a statement over an Int.

The code already shows the effect of this. updateEmptyHints only does something when relationEmptyBinding is set, and initView sets that binding only when type is not 1. The branch for 1 inside updateEmptyHints therefore never runs, and the comment above it has to explain that. There is also an ordering rule: updateEmptyHints must be called after the empty view is bound, or the hints are silently skipped.

I want one description per list, and an enum suits that. The set of lists is small and fixed, each entry carries the same properties, and named arguments make every entry readable without counting positions. RelationList holds the type, the request kind, the two hint strings, whether tvTips appears, whether recommended users replace the plain empty view, and whether a follow change is applied in place. The constructor has no default values, so a new entry does not compile until each of those questions is answered.

The obvious smaller step is to replace 0, 1 and 2 with named constants. That makes the comparisons easier to read, but it leaves them scattered, so the main problem stays. The opposite step is a subclass of the fragment for each list. That is too heavy, because most of these differences are a flag or a number, and newInstance would have to choose a class where it now builds a RelationFragment with a bundle.

I also considered giving the enum entries behaviour, for example a function that reacts to a follow change. Those functions would need the adapter, the view model and the binding, which are private to the fragment. Keeping the enum as plain data and letting the fragment act on it avoids opening up that state. The enum can stay private to the file, since no caller needs it.

The integer has to remain the public contract. RelationActivity calls newInstance with 0, 1 and 2, and those calls must compile and open the same pages as before. So newInstance keeps its signature and its bundle, the type property stays as it is, and a new lazy property named relation looks up the matching entry from type. The lookup uses the same lazy mode as type and happens once, on first use.

A type outside 0 to 2 needs care. Today it matches no branch of requestList, so no request is sent, it matches no branch of updateFansFollow, and it gets the plain empty view with no hint text set. I do not want to turn that into an exception or quietly map it to the friends list. RelationList.of therefore returns null for an unknown type, and each place that reads relation treats null as doing nothing special. Missing arguments still give type 0, and so the friends list.

Take type 2 as an example. At present requestList(true) calls loadFriendFollowFans(true, 2), the empty view gets no_fans_hint and improve_self_info_hint, and a follow change copies isFollowed onto the matching user. With the new code, RelationList.of(2) gives FANS, whose requestKind is 2, whose hints are the same two strings and whose updatesFollowInPlace is true, so each of those results is the same. For type 7 the present code sends no request, and the new code returns early because relation is null.

The friends list is the entry most easily broken by a careless rewrite, because its type and its request kind differ. Type 0 is sent to the view model as kind 3, while 1 and 2 are sent as themselves. It would be tempting to pass the type straight through, so the two numbers are separate properties and FRIENDS states both of them side by side.

The empty view is worth restructuring a little further. If one function chooses the layout, binds it and fills in its hints, the ordering rule disappears, because the hints are written to the binding that was just created. relationEmptyBinding then has no reason to be a field and becomes a local value. followEmptyBinding stays a field, since the recommended list is probably attached to it later, when its users arrive. The reload listener on the follow-empty layout still calls initData.

That leaves the two strings for type 1, no_follow_hint and follow_other_benefit_hint. They are not shown today and will not be shown afterwards, because that list gets the recommend layout. I keep them on the FOLLOWING entry with a short comment. Making the hints nullable would add a null check for the sake of one entry, and deciding whether the strings should be shown or deleted is a separate question about the product.

For follow changes I keep the present split. FANS updates the flag on the listed user and redraws, while FRIENDS and FOLLOWING hand the change to removeUnFollow, which I leave alone. Moving the fans case into its own function makes updateFansFollow a plain choice between two reactions, and the lint suppression moves to the function that actually calls notifyDataSetChanged. A fan who is not in the loaded list is still simply not found, and the redraw still happens.

A test should pin down the mapping first: types 0, 1 and 2 request kinds 3, 1 and 2, and an unknown type requests nothing. It should then check that only type 1 gets the follow-empty layout, that types 0 and 2 show their own hint pairs, and that tvTips appears only for type 0. A last case should deliver a follow change to type 2 and confirm that the user stays listed with the new flag. These checks should pass both before and after the rewrite, since the behaviour is meant to be identical.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged relation list, chosen by the integer type argument, and keeps it in step with
- * follow changes. requestList maps the type to a request kind for the view model, and setupPaging
+ * follow changes. RelationList, at the end of this file, holds what differs between the lists: the
+ * request kind, the empty view, the tips and the handling of follow changes. setupPaging
  * redraws the shared friends list whenever a page arrives. A follow tap records uid before calling
  * the view model, so a failed followResult can roll that user back. Follow changes made on the
  * user detail page arrive through LiveEventBus. Those changes update the recommended list when it
@@ -33,6 +34,10 @@
     private val viewModel: FriendsFollowFansViewModel by viewModels()
 
     companion object {
+        /**
+         * @param type the type of one [RelationList] entry. Any other value gets the plain empty
+         * view and sends no request.
+         */
         @JvmStatic
         fun newInstance(type: Int): RelationFragment {
             val fragment = RelationFragment()
@@ -47,6 +52,15 @@
     private val type by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt("type") ?: 0
     }
+
+    /**
+     * The list that belongs to the type. It is null for an unknown type, and such a page loads
+     * nothing and applies no follow change.
+     */
+    private val relation by lazy(LazyThreadSafetyMode.NONE) {
+        RelationList.of(type)
+    }
+
     /**
      * This stays null until the first recommend success, so onFollowStatusChanged treats null as
      * meaning no recommended list is showing.
@@ -54,11 +68,10 @@
     private var userAdapter: RecommendUserAdapter? = null
     private var adapter: FriendsFollowFansAdapter? = null
     /**
-     * initView sets only one of these two bindings, depending on the type, and leaves the other
-     * null.
+     * setupEmptyView sets this only for a list that recommends users when it is empty. For every
+     * other list it stays null.
      */
     private var followEmptyBinding: LayoutHomeFollowEmptyBinding? = null
-    private var relationEmptyBinding: RelationEmptyViewBinding? = null
 
     /**
      * 记录要关注或取关用户的id
@@ -74,14 +87,14 @@
             it.setOnLoadMore {
                 requestList(false)
             }
-            // After each page the whole list is redrawn. For type 1 the view under d is visible
-            // only while friends has items, and type 0 reveals tvTips.
+            // After each page the whole list is redrawn. Where recommended users stand in for an
+            // empty list, the view under d is visible only while friends has items.
             it.setupPaging(this, viewModel.followFansResult, viewModel.friends) {
                 adapter?.notifyDataSetChanged()
-                if (type == 1) {
+                if (relation?.recommendsWhenEmpty == true) {
                     binding.refreshLayout.d.refreshLayout.isVisible = viewModel.friends.isNotEmpty()
                 }
-                if (type == 0) {
+                if (relation?.showsTips == true) {
                     binding.tvTips.isVisible = true
                 }
             }
@@ -147,21 +160,26 @@
     /**
      * 对关注的人的关注状态更新
      */
+    private fun updateFansFollow(bean: FollowStatusChangeBean) {
+        val list = relation ?: return
+        if (list.updatesFollowInPlace) {
+            updateFollowedFlag(bean)
+        } else {
+            // The change decides who belongs to the list, so the user is removed or the list is
+            // reloaded.
+            removeUnFollow(bean)
+        }
+    }
+
+    /**
+     * 粉丝列表用户关注状态发生了改变
+     * The user stays in the list and only takes over the new followed flag.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateFansFollow(bean: FollowStatusChangeBean) {
-        // Types 0 and 1 remove the user or reload the list. Type 2 keeps the user and copies the
-        // new followed flag in place.
-        when (type) {
-            0, 1 -> {
-                removeUnFollow(bean)
-            }
-            2 -> {
-                //粉丝列表用户关注状态发生了改变
-                val f = viewModel.friends.find { it.uid == bean.uid }
-                f?.isFollowed = bean.isFollowed
-                adapter?.notifyDataSetChanged()
-            }
-        }
+    private fun updateFollowedFlag(bean: FollowStatusChangeBean) {
+        val f = viewModel.friends.find { it.uid == bean.uid }
+        f?.isFollowed = bean.isFollowed
+        adapter?.notifyDataSetChanged()
     }
 
     private fun resetFollowedUser() {
@@ -201,23 +219,28 @@
         }
     }
 
-    private fun updateEmptyHints() {
-        // Only types other than 1 have this binding, so for type 1 nothing is set here.
-        relationEmptyBinding?.let {
-            when (type) {
-                0 -> {
-                    it.tvEmptyHint.text = getString(R.string.no_friends_hint)
-                    it.tvEmptyHint2.text = getString(R.string.likes_follow_friends_hint)
-                }
-                1 -> {
-                    it.tvEmptyHint.text = getString(R.string.no_follow_hint)
-                    it.tvEmptyHint2.text = getString(R.string.follow_other_benefit_hint)
-                }
-                2 -> {
-                    it.tvEmptyHint.text = getString(R.string.no_fans_hint)
-                    it.tvEmptyHint2.text = getString(R.string.improve_self_info_hint)
-                }
-            }
+    /**
+     * Inflates the empty view that the list needs. The plain one also gets the hints of the list.
+     */
+    private fun setupEmptyView() {
+        if (relation?.recommendsWhenEmpty == true) {
+            // This layout holds the recommended users and has its own refresh, which reloads the
+            // relation list through initData.
+            followEmptyBinding =
+                LayoutHomeFollowEmptyBinding.bind(binding.refreshLayout.inflateEmptyView(
+                    R.layout.layout_home_follow_empty))
+            followEmptyBinding?.refreshLayout?.setOnRefreshListener {
+                initData()
+            }
+            return
+        }
+        val emptyBinding =
+            RelationEmptyViewBinding.bind(binding.refreshLayout.inflateEmptyView(
+                R.layout.layout_relation_empty_view))
+        // An unknown type has no hints, so the texts of the layout are left as they are.
+        relation?.let {
+            emptyBinding.tvEmptyHint.text = getString(it.emptyHint)
+            emptyBinding.tvEmptyHint2.text = getString(it.emptyHint2)
         }
     }
 
@@ -240,22 +263,7 @@
                 })
             it.adapter = adapter
         }
-        // Type 1 gets the follow-empty layout, and its t block reloads through initData. Every
-        // other type gets the plain relation empty view.
-        if (type == 1) {
-            followEmptyBinding =
-                LayoutHomeFollowEmptyBinding.bind(binding.refreshLayout.inflateEmptyView(
-                    R.layout.layout_home_follow_empty))
-            followEmptyBinding?.refreshLayout?.setOnRefreshListener {
-                initData()
-            }
-        } else {
-            relationEmptyBinding =
-                RelationEmptyViewBinding.bind(binding.refreshLayout.inflateEmptyView(
-                    R.layout.layout_relation_empty_view))
-        }
-        // This must run after the empty binding above is created, or the hints would be skipped.
-        updateEmptyHints()
+        setupEmptyView()
     }
 
     /**
@@ -263,13 +271,9 @@
      * @param isRefresh 是否刷新, false为加载更多
      */
     private fun requestList(isRefresh: Boolean) {
-        // The type maps to the request kind as 0 to 3, 1 to 1 and 2 to 2. Any other type sends no
-        // request.
-        when (type) {
-            0 -> viewModel.loadFriendFollowFans(isRefresh, 3)
-            1 -> viewModel.loadFriendFollowFans(isRefresh, 1)
-            2 -> viewModel.loadFriendFollowFans(isRefresh, 2)
-        }
+        // An unknown type has no list and sends no request.
+        val list = relation ?: return
+        viewModel.loadFriendFollowFans(isRefresh, list.requestKind)
     }
 
     override fun initData() {
@@ -286,3 +290,62 @@
         return RelationBinding.inflate(inflater, container, false)
     }
 }
+
+/**
+ * The relation lists that [RelationFragment] can show, with everything that differs between them.
+ *
+ * @property type the value that callers pass to [RelationFragment.newInstance]
+ * @property requestKind the kind sent to the view model, which is not always equal to the type
+ * @property emptyHint string resource for the first hint of the plain empty view
+ * @property emptyHint2 string resource for the second hint of the plain empty view
+ * @property showsTips whether tvTips is revealed once a page has arrived
+ * @property recommendsWhenEmpty whether recommended users replace the plain empty view
+ * @property updatesFollowInPlace whether a follow change only updates the flag of the listed user,
+ * instead of removing the user or reloading the list
+ */
+private enum class RelationList(
+    val type: Int,
+    val requestKind: Int,
+    val emptyHint: Int,
+    val emptyHint2: Int,
+    val showsTips: Boolean,
+    val recommendsWhenEmpty: Boolean,
+    val updatesFollowInPlace: Boolean
+) {
+    FRIENDS(
+        type = 0,
+        requestKind = 3,
+        emptyHint = R.string.no_friends_hint,
+        emptyHint2 = R.string.likes_follow_friends_hint,
+        showsTips = true,
+        recommendsWhenEmpty = false,
+        updatesFollowInPlace = false
+    ),
+
+    // The hints of this list are not shown, because it gets the layout with recommended users.
+    FOLLOWING(
+        type = 1,
+        requestKind = 1,
+        emptyHint = R.string.no_follow_hint,
+        emptyHint2 = R.string.follow_other_benefit_hint,
+        showsTips = false,
+        recommendsWhenEmpty = true,
+        updatesFollowInPlace = false
+    ),
+    FANS(
+        type = 2,
+        requestKind = 2,
+        emptyHint = R.string.no_fans_hint,
+        emptyHint2 = R.string.improve_self_info_hint,
+        showsTips = false,
+        recommendsWhenEmpty = false,
+        updatesFollowInPlace = true
+    );
+
+    companion object {
+        /**
+         * Returns the list with the given type, or null if there is none.
+         */
+        fun of(type: Int): RelationList? = values().find { it.type == type }
+    }
+}
